The full constructor of Instruction takes the trailing arguments as (type, value) pairs but never checks them. An odd count fails with an ArrayIndexOutOfBoundsException that says nothing about the script line. A null array fails with a NullPointerException. A null type name is stored silently. The list setters accept null, so the getters can later hand back null instead of a list. Malformed argument input should be refused when it is given, with a message that says which pair is broken. A null list should simply count as no arguments.

The full constructor takes its trailing `String... args` as a flat sequence. It walks that sequence two at a time: even positions go to `args_type` and the following odd position goes to `this.args`. The loop is bounded only by `i < u`, where `u` is `args.length`. Nothing checks that `i + 1` is still inside the array. Nothing checks that the array exists at all.

Take `new Instruction("x", null, "java.lang.String", "valueOf", null, "int")`. At `i = 0` the loop adds `"int"` to `args_type`. It then reads `args[1]` on an array of length 1 and throws an ArrayIndexOutOfBoundsException for index 1. With three entries, `"int", "5", "long"`, the first pair goes in cleanly. At `i = 2` the loop adds `"long"` and then fails on `args[3]`. In both cases the caller gets an index error from deep inside the constructor. Nothing in it mentions argument pairs or says which type was left without a value. Whoever builds instructions from a parsed script line then has to work out from an array index what went wrong in the text.

There are two other holes in the same loop. If a caller passes `(String[]) null` explicitly, `args.length` throws a NullPointerException after the name fields have already been set. If a pair's type slot is null, for example `null, "5"`, the loop stores a null type name in `args_type`. The class's whole purpose is to keep two parallel lists where entry i of one names the type of entry i of the other. A null type name carries no information anyone executing the instruction could use. It is almost certainly a mistake in how the pairs were assembled.

The setters have a related gap. `setArgs` and `setArgs_type` just replace the reference. Passing null leaves the field null. From then on `getArgs` or `getArgs_type` returns null, even though both start as empty lists and the constructors never leave them null. `setArgs_type` also accepts a list that contains null entries, the same condition the constructor lets through.

For the constructor I want to refuse bad input at the point it is given, with an IllegalArgumentException that says what is wrong. Quietly dropping an unpaired trailing type would hide the error, and the instruction would then run with fewer arguments than the script intended. Padding the missing value with null would be worse, because it invents an argument. An odd count means the pairs are broken, and throwing is the only honest answer.

A null array is different. It carries no pairs at all, so treating it like zero arguments is the natural reading. It matches what happens when the varargs are simply omitted: both lists stay empty. I handle that case by skipping validation and the loop when `args` is null. The check goes into a private static helper, `checkArgPairs`, called right after `super()` and before any field is assigned. The constructor stays readable, and the helper can use the same loop shape the constructor already uses.

The messages are written to point at the broken input. For an odd count the message gives the number of entries and quotes the last one, which is the type left without a value. In the one-entry example it reads "Instruction arguments must come in (type, value) pairs, but 1 entries were given; type 'int' has no value". For a null type it gives the pair's index (`i / 2`) and quotes the value that was left without a type. For `null, "5"` it reads "Instruction argument 0 has no type name (value '5')". The odd-count check runs first, so by the time the type loop reads `args[i + 1]` every index is known to be valid.

I check types only, not values. A null value can plausibly stand for a literal null argument in a script. The class puts no restriction on values anywhere, and I would rather not invent one.

For the setters I considered throwing on null, as in the constructor. But the rest of the file treats the lists as "possibly empty, never absent": both field initialisers create empty lists, and the no-arg constructor is documented as leaving both lists empty. Mapping null to a fresh empty `ArrayList` keeps the getters non-null without turning a harmless call into a failure. The reference-sharing behaviour described in the `setArgs` comment stays for every non-null list. I extend that comment to say what null does, and I give `setArgs_type` a matching comment.

`setArgs_type` additionally scans the incoming list and throws an IllegalArgumentException for a null entry, naming its index. That way the two routes into `args_type` enforce the same rule. I do not check that the two lists have the same size in the setters. They are set one at a time, and a caller that replaces both with lists of a different size passes through a moment where the sizes differ. Rejecting that moment would break the intended use of the setters.

The new checks sit before the existing `try` blocks and outside them. They stand apart from the catch clauses that wrap the assignments, and I leave those clauses exactly as they are. The assignments inside the `try` blocks do not change either. In `setArgs` the null mapping reassigns the parameter before the `try`, so `this.args = args` still does the storing. `setArgs_type` does the same.

Some comments need mending. The file header says what the class stores but says nothing about malformed input. It gets a sentence saying that unpaired or untyped arguments are refused and that a null list counts as empty. The `args` field comment gains the never-null guarantee and the note that values may be null. `args_type` gets its own comment. Because `setArgs_type` keeps the caller's list by reference, that comment says the list is checked whenever it is set rather than promising it can never hold a null. The full constructor gets a Javadoc describing the pair layout, the null-array case and the two IllegalArgumentException conditions. The short comment above the loop is updated to say the pairs have already been checked.

Nothing changes for correct callers. An even-length array with non-null type names produces the same two lists in the same order. `storeResult` is still cleared only when `varName` is null. `toString` and the getters are untouched. What callers will notice is an IllegalArgumentException instead of an index error for odd counts and null type names, an instance with empty lists instead of a NullPointerException for a null array, and non-null getters after a setter receives null.

A test should pin down several cases. An even-length array yields matching lists. Arrays of length 1 and 3 throw IllegalArgumentException whose message quotes the trailing type. A null type at index 2 reports pair 1. `(String[]) null` gives two empty lists. A null value is stored as null. `setArgs(null)` and `setArgs_type(null)` leave empty lists behind. `setArgs_type` with a null entry throws and leaves the previous list in place, since the check runs before the assignment. Finally, a non-null list passed to either setter is still the very same reference the getter returns.

@@ -2,7 +2,9 @@
  * Stores one script instruction as plain strings (class, method, field, receiver and result
  * variable names), plus parallel lists of argument types and values and a flag for keeping the
  * result. The full constructor fills everything at once, the setters replace parts one by one, and
- * the getters hand back the stored lists themselves.
+ * the getters hand back the stored lists themselves. Argument input that cannot form such parallel
+ * lists is refused: the full constructor rejects an unpaired trailing type or a missing type name,
+ * and the list setters take a null list as an empty one.
  */
 package com.alremex.bfi.sea.security.trs.commons.level2.scripts.instruction;
 
@@ -20,15 +22,31 @@
 	protected boolean storeResult = true;
 
 	/**
-	 * Parallel to args_type: entry i here is the value whose type name is entry i there.
+	 * Parallel to args_type: entry i here is the value whose type name is entry i there. Never
+	 * null; setArgs(null) leaves an empty list here. The values themselves may be null.
 	 */
 	protected ArrayList<String> args = new ArrayList<>();
 
+	/**
+	 * Type names of the argument values, parallel to args. Never null; setArgs_type(null) leaves
+	 * an empty list here. The full constructor and setArgs_type both refuse a null type name
+	 * whenever the types are set.
+	 */
 	protected ArrayList<String> args_type = new ArrayList<>();
 
+	/**
+	 * Builds a complete instruction. The trailing args are read as (type, value) pairs: every
+	 * even position holds a type name and the position right after it holds the value of that
+	 * type. Passing no args, or a null array, leaves both lists empty.
+	 *
+	 * @throws IllegalArgumentException if args holds an odd number of entries, so that the last
+	 *                                  type has no value, or if any type name is null
+	 */
 	public Instruction(String varName, String thisName,
                        String clzName, String methodName, String fieldName, String... args) {
 		super();
+
+		checkArgPairs(args);
 
 		this.varName = varName;
 		this.thisName = thisName;
@@ -39,10 +57,13 @@
 			storeResult = false;
 		}
 
-		// args holds pairs of (type, value)
-		for (int i = 0, u = args.length; i < u; i += 2) {
-			args_type.add(args[i]);
-			this.args.add(args[i + 1]);
+		// args holds pairs of (type, value); checkArgPairs has already made sure that every type
+		// has its value and that no type name is null. A null array means no arguments at all.
+		if (args != null) {
+			for (int i = 0, u = args.length; i < u; i += 2) {
+				args_type.add(args[i]);
+				this.args.add(args[i + 1]);
+			}
 		}
 	}
 
@@ -53,6 +74,30 @@
 	public Instruction() {
 	}
 
+	/**
+	 * Checks that the varargs of the full constructor form complete (type, value) pairs and that
+	 * every pair names its type. A null array stands for no arguments at all and passes.
+	 *
+	 * @throws IllegalArgumentException if the pairs are incomplete or a type name is null
+	 */
+	private static void checkArgPairs(String... args) {
+		if (args == null) {
+			return;
+		}
+
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("Instruction arguments must come in (type, value) pairs, but "
+					+ args.length + " entries were given; type '" + args[args.length - 1] + "' has no value");
+		}
+
+		for (int i = 0, u = args.length; i < u; i += 2) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("Instruction argument " + (i / 2)
+						+ " has no type name (value '" + args[i + 1] + "')");
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
@@ -99,10 +144,15 @@
 
 	/**
 	 * Replaces the list reference, so later changes to the caller's list show up in this
-	 * instruction.
+	 * instruction. A null list is taken as "no argument values" and replaced by a fresh empty
+	 * list, so getArgs never returns null.
 	 */
 	@Override
 	public void setArgs(ArrayList<String> args) {
+		if (args == null) {
+			args = new ArrayList<>();
+		}
+
 		try {
 			
 			this.args = args;
@@ -111,8 +161,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the list reference, like setArgs. A null list is taken as "no argument types" and
+	 * replaced by a fresh empty list, so getArgs_type never returns null.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null type name; the current types are
+	 *                                  then kept
+	 */
 	@Override
 	public void setArgs_type(ArrayList<String> args_type) {
+		if (args_type == null) {
+			args_type = new ArrayList<>();
+		}
+
+		for (int i = 0, u = args_type.size(); i < u; i++) {
+			if (args_type.get(i) == null) {
+				throw new IllegalArgumentException("Instruction argument " + i + " has no type name");
+			}
+		}
 
 		try {
 
